The lock-type chooser only learns which type is active when it is constructed. A caller that wants to move the selected mark must build a new adapter each time. Rebinding is also unreliable when rows are recycled. The active pattern row can show the tap label left over from an earlier row. An active row without options, such as the password row, can keep a strip it should not have. Callers should be able to change the active type on an existing list and see every row redraw correctly. The stored setting must not be written.

Right now `currentLockType` gets its value in exactly two places, both inside the constructor. `getCurrentLockTypeSelection` reads it from the shared settings, with a fallback to the password type. After that, when `isMultiPassword` is true, the caller's `lockType` replaces it. Once the constructor returns, nothing else assigns it. The activity that owns the list creates the adapter with `new LockTypeListAdapter(getContext(), listArray, ...)`, so moving the tick to another row means building a fresh adapter, and in multi-password mode the caller has to pass the chosen type back in again. I want a small public way to move the selection on the adapter that already exists and redraw the list.

If I only add a setter, the rebinding problems inside `getView` start to matter much more, because a setter leads straight to `notifyDataSetChanged` and every visible row gets rebound into recycled views. There are two such problems in the active-row branch today.

The first is the label. The tap branch and the rhythm branch both call `patternTextView.setText(context.getString(R.string.make_tap_visible))`. The pattern branch never sets the text and relies on whatever the inflated layout provides. So suppose a view once showed the active tap row and is later rebound as the active pattern row. The pattern row then reads with the tap wording, even though its checkbox is wired to `PATTERN_VISIBLE_SETTING`.

The second is the strip itself. The active branch shows the strip only inside the pattern, tap and rhythm cases. When the active type is something else, like password, no case matches and `holder.linearlayout` and `holder.view` keep whatever visibility the recycled view already had. Only the inactive branch sets them to `View.GONE`. As a result, a view that last showed the pattern strip and is rebound as the active password row still shows a checkbox, and that checkbox still toggles the pattern setting through the old listener.

The fix for the label has to bring back the layout's own text, because no string resource for the pattern wording is referenced in these lines and I don't want to guess one. So I record the label's original text in the `ViewHolder` at inflation time. That happens before any `setText` call can change it. The pattern row then sets that saved text on every bind. A fresh view gets exactly what it shows today, and a recycled one gets its own wording back.

For the strip, the simplest rule is to hide it at the top of the active branch and let only the three option types show it again. I prefer that over an `else` after the rhythm case, because then hiding is the default and showing is the exception, and any future type without options is handled for free. I'm assuming the layout normally starts the strip hidden, which the inactive branch suggests, so a fresh active password row probably looks the same as it does now.

The three option cases are about thirty lines each and differ only in the settings key and the label. Each one also needs the label fix, and each one has to reset state in the same way. Rather than patch the same reset into three copies, I'm moving them into one private `bindVisibilityOption(holder, settingKey, label)`. It makes the strip visible, sets the label on every call, reads the stored flag with a default of `true`, and installs the same two click listeners as today: the checkbox flips `isSelected` and commits the matching boolean, and the label calls `performClick` on the checkbox. The keys stay `PATTERN_VISIBLE_SETTING`, `TAP_VISIBLE_SETTING` and `RHYTHM_VISIBLE_SETTING`, committed in the same synchronous way, so saved data keeps its meaning. The rhythm row keeps the `make_tap_visible` text it has today. Changing that wording is outside this task.

The new public method is `setCurrentLockType(String)`. It stores the value and calls `notifyDataSetChanged`. It deliberately does not write `Constants.LOCK_TYPE`. In multi-password mode the adapter already shows a type that differs from the saved one, and persisting the choice belongs to whoever decides the user has confirmed it. A `null` argument becomes the empty string. The comparison is `currentLockType.equalsIgnoreCase(...)`, which would throw on `null`, and an empty string matches no row id, so the list just shows no mark. I'm also adding a plain getter so a caller can find out which type is marked without tracking it separately. The comment on the field changes to say it can be updated after construction. Without that change, the comment would suggest the selection is fixed.

Here is an example with the new method. Say the adapter was created with the pattern type active, and the caller then calls `setCurrentLockType(Constants.LOCK_TYPE_TAP)`. Today there is no such call, and the pattern row stays marked until a new adapter is built. With the change, the list redraws. The pattern row goes through the inactive branch and loses its mark and strip. The tap row gets the `selected_right` background, the strip, the `make_tap_visible` label, and a checkbox whose selected state comes from `TAP_VISIBLE_SETTING`, which is `true` if it was never saved.

Here is a recycling example. Suppose one view was last bound as the active tap row and is now rebound as the active password row. Today the strip stays visible with the tap label, and clicking the checkbox still flips `TAP_VISIBLE_SETTING`. With the change, the strip and divider are set to `View.GONE` before the type checks run, and no case reapplies them. If the same view is instead rebound as the active pattern row, today it reads with the tap wording. With the change, it shows the saved layout text again.

Case-insensitivity doesn't change. `setCurrentLockType("PATTERN")` marks the same row that a lower-case id would, because the row id comparison and the option-type comparisons both still use `equalsIgnoreCase`. Calling the setter with a value that matches no row clears the mark everywhere. That is also what happens today when the saved setting holds an unknown id.

The constructor still calls `getCurrentLockTypeSelection` before the `isMultiPassword` override, so what existing callers get is unchanged. The help button, `openHelpScreen` and its position-based FAQ content are untouched.

A test should check several things. After the setter runs, exactly one row carries the mark, and matching ignores case. A `null` argument leaves no row marked and does not throw. An active password row rebound from a view that showed the pattern strip ends up with `View.GONE` for both the strip and the divider. An active pattern row rebound from a tap row shows the layout's original label. Finally, each option row's checkbox commits to its own settings key and not to the key of whatever row used that view before.

@@ -49,7 +49,7 @@
 	ArrayList<HashMap<String, Object>> lockTypeNamesArray = null;
 	/**
 	 * Lock-type id compared case-insensitively with each row's "id" value to decide which row is
-	 * marked.
+	 * marked. Set at construction and changed afterwards through setCurrentLockType.
 	 */
 	String currentLockType = "";
 	int apiLevel;
@@ -92,6 +92,24 @@
 		currentLockType = sharedpref.getString(Constants.LOCK_TYPE, Constants.LOCK_TYPE_PASSWORD);
 	}
 
+	/**
+	 * Moves the selected mark to the row whose id matches lockType, compared case-insensitively,
+	 * and redraws the list. Nothing is written to the shared settings; null marks no row.
+	 */
+	public void setCurrentLockType(String lockType) {
+
+		if (lockType == null) {
+			lockType = "";
+		}
+		currentLockType = lockType;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentLockType() {
+
+		return currentLockType;
+	}
+
 	public void setApplicationListSelectionListener(ApplicationListSelectionListener listner) {
 
 		try {
@@ -129,6 +147,11 @@
 		ImageButton helpButton;
 		LinearLayout linearlayout;
 		View view;
+		/**
+		 * Label text of the option strip as inflated, restored on pattern rows so a recycled row
+		 * does not keep another type's label.
+		 */
+		CharSequence defaultOptionLabel;
 	}
 
 	@SuppressLint("NewApi")
@@ -146,6 +169,8 @@
 			holder.linearlayout = (LinearLayout) convertView.findViewById(R.id.linearlayout);
 			holder.helpButton = (ImageButton) convertView.findViewById(R.id.helpButton1);
 			holder.view = convertView.findViewById(R.id.view);
+			holder.defaultOptionLabel = ((TextView) holder.linearlayout
+					.findViewById(R.id.patternVisibleTextView)).getText();
 			
 			Utils.setFontStyleWhitneyMedium(context, holder.nameTextView, -1);
 			convertView.setTag(holder);
@@ -185,124 +210,27 @@
 				holder.enabledButton.setBackgroundDrawable(toggleImage);
 			}
 
+			// Active rows start with the strip hidden; only the pattern, tap and rhythm types show
+			// it again, so a recycled row never keeps a strip its type does not have.
+			holder.linearlayout.setVisibility(View.GONE);
+			holder.view.setVisibility(View.GONE);
+
 			if (currentLockType.equalsIgnoreCase(Constants.LOCK_TYPE_PATTERN)) {
-				holder.linearlayout.setVisibility(View.VISIBLE);
-				holder.view.setVisibility(View.VISIBLE);
-
-				final ImageButton checkBox = (ImageButton) holder.linearlayout.findViewById(R.id.appSelectionCheckbox);
-				final TextView patternTextView = (TextView) holder.linearlayout
-						.findViewById(R.id.patternVisibleTextView);
-
-				// Visibility defaults to true when never saved; the checkbox's selected flag
-				// mirrors the stored value, each click flips both, and commit writes
-				// synchronously.
-				boolean visible = sharedPrefSettings.getBoolean(Constants.PATTERN_VISIBLE_SETTING, true);
-				checkBox.setSelected(visible);
-
-				checkBox.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						if (v.isSelected()) {
-
-							v.setSelected(false);
-							sharedPrefSettings.edit().putBoolean(Constants.PATTERN_VISIBLE_SETTING, false).commit();
-						} else {
-
-							v.setSelected(true);
-							sharedPrefSettings.edit().putBoolean(Constants.PATTERN_VISIBLE_SETTING, true).commit();
-						}
-					}
-				});
-				// Tapping the label delegates to the checkbox, so both toggle the same setting.
-				patternTextView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						checkBox.performClick();
-					}
-				});
+				bindVisibilityOption(holder, Constants.PATTERN_VISIBLE_SETTING, holder.defaultOptionLabel);
 
 			} else if (currentLockType.equalsIgnoreCase(Constants.LOCK_TYPE_TAP)) {
 
-				// Same option strip for the tap type, with its own label and stored under the tap
-				// visibility setting.
-				holder.linearlayout.setVisibility(View.VISIBLE);
-				holder.view.setVisibility(View.VISIBLE);
-
-				final ImageButton checkBox = (ImageButton) holder.linearlayout.findViewById(R.id.appSelectionCheckbox);
-				final TextView patternTextView = (TextView) holder.linearlayout
-						.findViewById(R.id.patternVisibleTextView);
-				patternTextView.setText(context.getString(R.string.make_tap_visible));
-
-				boolean visible = sharedPrefSettings.getBoolean(Constants.TAP_VISIBLE_SETTING, true);
-				checkBox.setSelected(visible);
-
-				checkBox.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						if (v.isSelected()) {
-
-							v.setSelected(false);
-							sharedPrefSettings.edit().putBoolean(Constants.TAP_VISIBLE_SETTING, false).commit();
-						} else {
-							v.setSelected(true);
-							sharedPrefSettings.edit().putBoolean(Constants.TAP_VISIBLE_SETTING, true).commit();
-						}
-					}
-				});
-				patternTextView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						checkBox.performClick();
-					}
-				});
+				// The tap type uses its own label and the tap visibility setting.
+				bindVisibilityOption(holder, Constants.TAP_VISIBLE_SETTING,
+						context.getString(R.string.make_tap_visible));
 			} 
 			
 			else if (currentLockType.equalsIgnoreCase(Constants.LOCK_TYPE_RHYTHM)) {
 
 				// Same option strip for the rhythm type, stored under the rhythm visibility
 				// setting.
-				holder.linearlayout.setVisibility(View.VISIBLE);
-				holder.view.setVisibility(View.VISIBLE);
-
-				final ImageButton checkBox = (ImageButton) holder.linearlayout.findViewById(R.id.appSelectionCheckbox);
-				final TextView patternTextView = (TextView) holder.linearlayout
-						.findViewById(R.id.patternVisibleTextView);
-				patternTextView.setText(context.getString(R.string.make_tap_visible));
-
-				boolean visible = sharedPrefSettings.getBoolean(Constants.RHYTHM_VISIBLE_SETTING, true);
-				checkBox.setSelected(visible);
-
-				checkBox.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						if (v.isSelected()) {
-
-							v.setSelected(false);
-							sharedPrefSettings.edit().putBoolean(Constants.RHYTHM_VISIBLE_SETTING, false).commit();
-						} else {
-							v.setSelected(true);
-							sharedPrefSettings.edit().putBoolean(Constants.RHYTHM_VISIBLE_SETTING, true).commit();
-						}
-					}
-				});
-				patternTextView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						checkBox.performClick();
-					}
-				});
+				bindVisibilityOption(holder, Constants.RHYTHM_VISIBLE_SETTING,
+						context.getString(R.string.make_tap_visible));
 			} 
 
 		} else {
@@ -320,6 +248,53 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the option strip on the active row and binds its checkbox to the given visibility
+	 * setting. The label is set on every bind so a recycled row never keeps another type's text.
+	 */
+	private void bindVisibilityOption(ViewHolder holder, final String settingKey, CharSequence label) {
+
+		holder.linearlayout.setVisibility(View.VISIBLE);
+		holder.view.setVisibility(View.VISIBLE);
+
+		final ImageButton checkBox = (ImageButton) holder.linearlayout.findViewById(R.id.appSelectionCheckbox);
+		final TextView patternTextView = (TextView) holder.linearlayout
+				.findViewById(R.id.patternVisibleTextView);
+		patternTextView.setText(label);
+
+		// Visibility defaults to true when never saved; the checkbox's selected flag
+		// mirrors the stored value, each click flips both, and commit writes
+		// synchronously.
+		boolean visible = sharedPrefSettings.getBoolean(settingKey, true);
+		checkBox.setSelected(visible);
+
+		checkBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (v.isSelected()) {
+
+					v.setSelected(false);
+					sharedPrefSettings.edit().putBoolean(settingKey, false).commit();
+				} else {
+
+					v.setSelected(true);
+					sharedPrefSettings.edit().putBoolean(settingKey, true).commit();
+				}
+			}
+		});
+		// Tapping the label delegates to the checkbox, so both toggle the same setting.
+		patternTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				checkBox.performClick();
+			}
+		});
 	}
 
 	@Override
